Once the privacy policy or home page is opened from the options menu, the compass is gone for good. The menu has no way back to it, and the back key leaves the whole activity, even after following a link inside the page. The user has to relaunch the app to see the compass again.

Please make the compass reachable again from a page. A menu entry should bring it back while a page is showing. The back key should first step back through pages visited inside the web view, then return to the compass. Only after that should it leave the app.

Today the options menu has three items. Item 1 finishes the activity. Items 2 and 3 each call setContentView(R.layout.main), look up R.id.webview and load a URL. Item 3 also turns JavaScript on first. That replaces the content root, so the LinearLayout that holds MainView is detached from the window. The page view then lives only in a local variable. After that the activity keeps no record that a page is showing. Nothing in the class can undo the swap. The back key is not overridden, so it probably falls through to the default handling, which finishes the activity. So the only way to see the compass again is to start the app again.

The compass itself is still there. The layout field keeps the LinearLayout with MainView as its child, and the drawing thread, sensors and keep-screen-on are all tied to onStart/onResume/onPause/onStop, not to what is in the content view. Returning is therefore just a matter of calling setContentView(layout) again. When R.layout.main replaced it, the framework removed the LinearLayout from its parent. Because it has no parent, it can be set as content again without an "already has a parent" problem.

I keep the page view in a field, private WebView webView, that is null while the compass is on screen. This field is the one piece of state the menu and the back key both need. I think it is better than inspecting the current content view each time. A single showWebPage(url, javaScriptEnabled) helper replaces the two near-identical blocks in cases 2 and 3. The flag passes false for the privacy policy and true for the home page, so only the home page enables JavaScript, as before. Each inflation creates a fresh WebView, and JavaScript is off by default. So setting it to false explicitly for item 2 does not change what that page gets. The two Japanese comments stay on their cases, and the JavaScript comment stays with case 3.

The counterpart is showCompass(). It does nothing if no page is showing. Otherwise it calls setContentView(layout), then destroy() on the page view, and clears the field. I destroy the page view only after it has been detached, because destroying a view that is still attached tends to log warnings. Destroying it frees the page's renderer, which matters because the user may flip between pages and the compass many times. For the same reason, showWebPage keeps the previous page view and destroys it after the new content is set. That way choosing item 3 while item 2's page is open does not leak the first WebView.

For the menu I add item 4, "コンパスに戻る", which calls showCompass(). I also update the comment that says ids 1 to 3 are matched. A "back to compass" entry is noise while the compass is already up, so onPrepareOptionsMenu shows item 4 only while webView is non-null. I use findItem(4) with a null check rather than assuming the item exists, since onPrepareOptionsMenu can be reached for a menu built by the superclass. Item 1 still finishes the activity from either screen, which seems right for an explicit "終了".

The back key gets onBackPressed. With no page showing it calls super, so exiting from the compass behaves as it does today. With a page showing, it calls goBack() if canGoBack() is true, so a user who followed links inside the home page walks back through them first. Once the page view has no history left, back calls showCompass(). I considered making back return to the compass immediately and ignoring web history. With JavaScript on, though, the home page may well be navigated. Dropping the user straight out of a link they followed would feel like the old "back quits" problem in a milder form.

An example: the user opens the menu on the compass and picks item 2. Today the privacy page appears, and one back press probably closes the app. With the new lines the page appears with item 4 visible in the menu. One back press finds canGoBack() false, puts the LinearLayout back and clears webView. A second press calls super.onBackPressed(). A second example: the user picks item 3 and follows one link. Today back leaves the app. Now the first press goes back to the home page, the second returns to the compass, and the third exits.

One edge case still needs checking. When the LinearLayout is detached, the SurfaceView inside MainView loses its surface, and it gets a new one when reattached. The drawing thread was started in onStart and is not stopped by the page swap. It probably copes through MainView's surface callbacks or a null canvas from lockCanvas, but I want to confirm that in MainView rather than assume it. Sensors keep delivering while the page shows, which is harmless, since setAzimuthDegree only hands a value to the view. Rotation while a page is up recreates the activity and starts on the compass again. That is no worse than today.

A test should pin down a few things. After selecting item 2 and then calling onBackPressed, layout.getChildAt(0) is still a MainView and the activity is not finishing. Item 4 is hidden in the prepared menu on the compass and visible after item 2. Selecting item 4 returns the compass content. The existing check that the layout's first child is a MainView keeps passing, because layout and its contents are untouched. CompassTest's ActivityController-driven lifecycle also does not touch the menu, so it should be unaffected.

@@ -52,6 +52,12 @@
 
     LinearLayout layout = null;
 
+    /**
+     * The page view shown in place of the compass by the menu, or null while the compass is on
+     * screen.
+     */
+    private WebView webView = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -159,11 +165,26 @@
     {
         super.onCreateOptionsMenu(menu);
 
-        // Item ids 1 to 3 are the ones matched in onOptionsItemSelected.
+        // Item ids 1 to 4 are the ones matched in onOptionsItemSelected.
         menu.add(Menu.NONE, 1, Menu.NONE, "終了");
         menu.add(Menu.NONE, 2, Menu.NONE, "プライバシーポリシー");
         menu.add(Menu.NONE, 3, Menu.NONE, "AppWorks Home Page");
-
+        menu.add(Menu.NONE, 4, Menu.NONE, "コンパスに戻る");
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+
+        // The way back to the compass only makes sense while a page is covering it.
+        MenuItem backItem = menu.findItem(4);
+        if (backItem != null)
+        {
+            backItem.setVisible(webView != null);
+        }
         return true;
     }
 
@@ -180,27 +201,40 @@
                 ans = true;
                 break;
             case 2:
-                // Swaps the whole content for a layout holding a WebView, which takes the compass
-                // off the screen.
-                setContentView(R.layout.main);
-
                 // プライバシーポリシーページ表示
-                WebView webView = findViewById(R.id.webview);
-                webView.loadUrl("https://apli.appworks.example/android_appli/ex/privacy_policy.html");
+                showWebPage("https://apli.appworks.example/android_appli/ex/privacy_policy.html", false);
                 ans = true;
                 break;
             case 3:
-                setContentView(R.layout.main);
-
                 // ホームページ表示
-                WebView webView2 = findViewById(R.id.webview);
                 // JavaScript is enabled only for this page, not for the page of item 2.
-                webView2.getSettings().setJavaScriptEnabled(true);
-                webView2.loadUrl("https://apli.appworks.example/home/");
+                showWebPage("https://apli.appworks.example/home/", true);
                 ans = true;
                 break;
+            case 4:
+                showCompass();
+                ans = true;
+                break;
         }
         return ans;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (webView == null)
+        {
+            super.onBackPressed();
+        }
+        else if (webView.canGoBack())
+        {
+            // Walks back through the pages followed inside the WebView first.
+            webView.goBack();
+        }
+        else
+        {
+            showCompass();
+        }
     }
 
     @Override
@@ -280,6 +314,38 @@
         SensorManager.getOrientation(tempRotationMat, rotate);
     }
 
+    /**
+     * Swaps the whole content for a layout holding a WebView, which takes the compass off the
+     * screen until showCompass is called.
+     */
+    private void showWebPage(String url, boolean javaScriptEnabled)
+    {
+        WebView previous = webView;
+        setContentView(R.layout.main);
+        if (previous != null)
+        {
+            previous.destroy();
+        }
+
+        webView = findViewById(R.id.webview);
+        webView.getSettings().setJavaScriptEnabled(javaScriptEnabled);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Puts the compass layout back as the content and releases the page view, if one is shown.
+     */
+    private void showCompass()
+    {
+        if (webView == null)
+        {
+            return;
+        }
+        setContentView(layout);
+        webView.destroy();
+        webView = null;
+    }
+
     private static int getDispRotation(Activity activity)
     {
         return activity.getWindowManager().getDefaultDisplay().getRotation();
